Binding a video cell is hard to follow because one long block does everything inline. The preview URL is read again for each background lookup and tested for emptiness again, although items without one are already hidden. The two lookups are near copies of each other, the author name is hidden separately in both owner cases, and cover sizing and the stats text sit in the middle of it all. Please tidy this so each rule is stated once and the binding reads as a short sequence of steps. Everything shown on screen, and every lookup started, must stay as it is now.

The binding code decides early whether an item can be shown at all. A null item, or one whose preview URL is empty, has its itemView set to GONE, and everything else except adding the holder to releasables happens in the else branch. That single decision should settle the question of the preview URL for the rest of the work. At present it does not, because the value is tested and then thrown away.

The two background lookups show the cost. Each fetches its manager, calls getPreviewUrl again into its own local, builds its own callback, and wraps the execute call in another TextUtils.isEmpty check. Those checks sit inside the branch that is only reached with a non-empty URL, so for an ordinary getter they can never be false. A reader still has to stop and ask when an item could be visible yet have no lookup started, and the honest answer is never.

I want the URL read once, before the decision, and reused after it. A local previewUrl that is null for a null item and getPreviewUrl() otherwise lets the condition shrink to one TextUtils.isEmpty call, since that method treats null as empty. The same local then goes to both VideoExistenceChecker and VideoUrlQueryTask. This also makes it plain that both lookups are keyed by the same value that was tested, which three separate reads only suggest.

Take an item whose preview URL is the empty string. Under the present lines the second half of the condition is true and the itemView is hidden. Under the new ones previewUrl is "" and the same branch is taken. For a null item the present condition stops at the null test, and the new one sees a null previewUrl; both hide the cell. For an item with a URL such as "clip-1", the present code runs three emptiness checks and starts two tasks, and the new code runs one check and starts the same two tasks with the same string.

With the inner guards gone, each lookup becomes a single execute call. I considered a shared helper taking a Runnable, but ThreadManager.executor.execute already is that helper, and the two tasks differ in manager, task class and callback, so there is nothing left worth parameterising. The order stays: the existence check is submitted first, then the collection query. The comment about running off the main thread and the callback holding the holder applies equally to both, so it should speak for both instead of sitting inside the first guard.

The cover is the next obstacle. Choosing the render mode, working out the height, writing the layout params back and loading the image are one job, yet they fill the middle of the sequence with arithmetic. I would move them together into a private method, bindCover, so the binding says that the cover is bound and the details sit under that name. Sizing alone would be a smaller step, but the image load is aimed at the same coverImage, and splitting them would leave half the job behind.

I keep the statements of that method in their present order and form. For a playable 1920 by 1080 video on a screen whose shorter side is 1080 px, the scale is 1080 / 1920 = 0.5625, the product is 607.5, and the cast to int gives 607, both now and afterwards. For an item that is not playable, the render mode is 0 and the height is whatever AppUtils.getScreenHeight returns, again unchanged.

There is an awkward input here that I deliberately leave alone. A playable item with a width of zero divides by zero in floating point, so a positive height gives an infinite scale and the cast yields the largest int. That is questionable sizing, but choosing another height is a decision about what users see, and mixing it into a tidy-up would make it harder to trust that nothing moved. Having the calculation in one named method gives that decision an obvious home if someone wants to take it up.

The author section has a smaller repetition. With an owner, avatarRoot becomes visible and authorName is set to GONE; without one, avatarRoot is hidden and authorName is set to GONE as well. Only avatarRoot depends on the owner. Stating the authorName rule once, after the two branches, shows that the name is hidden in every case, which today takes a comparison of both branches to notice and looks like a slip.

One order does shift: for an item with an owner, the name text is now set just before the view is hidden, not just after. Both calls happen in the same pass on the same view, with no layout or drawing between them, so the end state is the same: text "@" plus the display name, visibility GONE. I keep setting the text even though the view is hidden, because other code probably has its own reasons to reveal or read it.

The stats text is the last piece. Whether infoView is shown is a binding question, governed by CachedState.cachedFlag, while how the text is composed is purely a matter of VideoInfo. I split them there: the flag check and the visibility call stay in place, and a private statsText returns the string. I leave the flag check outside the helper because the comment above it explains that the view is not touched when the flag is off, and that belongs next to the condition.

The composed string has to match to the character, including its mixed punctuation: a full-width comma after the first count and an ASCII comma with a space after the second. With the description "Sea\nside" and counts of 3, 5 and 7, both versions give "Seaside" on the first line and "下载数：3，人气：5, 收藏数：7" on the second. With a null description both give an empty first line followed by the counts. Normalising the commas would be tempting, but it would change what is displayed.

Nothing needs to change outside the binding work. Callers assign and append to videoInfos directly and fetch entries by position through getItem, and neither is involved here. The two new methods are private and static, since they need only the holder and the item, so they add nothing to the class's public surface and cannot quietly come to depend on adapter state. No new import is needed either, as every type involved is already in use.

Tests should pin the outcomes, not the helpers. An item with an empty URL should leave the cell hidden with no task submitted, and an item with a URL should submit exactly two, the existence check first. A playable 1920 by 1080 item on a 1080 px side should get a cover height of 607. Rebinding one holder from an item with an owner to one without should hide avatarRoot and keep authorName hidden. With the flag on, the stats text should be compared as a whole string, once with a line break in the description and once with a null one.

@@ -65,7 +65,8 @@
         if (position < videoInfos.size()) {
             VideoInfo videoInfo = videoInfos.get(position);
             // An item without a preview URL is hidden, and no loads or lookups start for it.
-            if (videoInfo == null || TextUtils.isEmpty(videoInfo.getPreviewUrl())) {
+            String previewUrl = videoInfo == null ? null : videoInfo.getPreviewUrl();
+            if (TextUtils.isEmpty(previewUrl)) {
                 ViewUtils.setVisibility(vh.itemView, View.GONE);
             } else {
                 // Checked first because a holder is rebound many times and EventBus throws when
@@ -77,41 +78,14 @@
                 ViewUtils.setVisibility(vh.coverImage, View.VISIBLE);
                 ViewUtils.setVisibility(vh.errorView, View.GONE);
                 vh.videoInfo = videoInfo;
-                ViewGroup.LayoutParams layoutParams = vh.coverImage.getLayoutParams();
-                if (videoInfo.isPlayable()) {
-                    vh.videoView.setRenderMode(1);
-                    int screenWidth = AppUtils.getMinScreenSize(vh.context);
-                    // Playable items keep the video's aspect ratio across the screen's shorter
-                    // side. For example, a 1920 by 1080 video on a 1080 px side gives 1080/1920 =
-                    // 0.5625 and a height of 607 px.
-                    float scale = (float) videoInfo.getHeight() / videoInfo.getWidth();
-                    layoutParams.height = (int) (scale * screenWidth);
-                } else {
-                    vh.videoView.setRenderMode(0);
-                    layoutParams.height = AppUtils.getScreenHeight(vh.context);
-                }
-                vh.coverImage.setLayoutParams(layoutParams);
+                bindCover(vh, videoInfo);
 
-                ((RequestBuilder) Glide.with(vh.context)
-                        .load(ViewUtils.toImageUrl(videoInfo.getSubtitleUrl()))
-                        .dontTransform())
-                        .into(vh.coverImage);
-
-                DownloadFolderManager downloadManager = DownloadFolderManager.getInstance();
-                String downloadUrl = videoInfo.getPreviewUrl();
-                DownloadIconCallback downloadCallback = new DownloadIconCallback(vh);
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    // The check runs on the shared executor, off the main thread; the callback
-                    // holds the holder so the result can be applied to it afterwards.
-                    ThreadManager.executor.execute(new VideoExistenceChecker(downloadManager, downloadUrl, downloadCallback));
-                }
-
-                VideoCollectionManager collectionManager = VideoCollectionManager.getInstance();
-                String collectUrl = videoInfo.getPreviewUrl();
-                CollectCallback collectCallback = new CollectCallback(vh);
-                if (!TextUtils.isEmpty(collectUrl)) {
-                    ThreadManager.executor.execute(new VideoUrlQueryTask(collectionManager, collectUrl, collectCallback));
-                }
+                // Both lookups run on the shared executor, off the main thread; each callback
+                // holds the holder so the result can be applied to it afterwards.
+                ThreadManager.executor.execute(new VideoExistenceChecker(
+                        DownloadFolderManager.getInstance(), previewUrl, new DownloadIconCallback(vh)));
+                ThreadManager.executor.execute(new VideoUrlQueryTask(
+                        VideoCollectionManager.getInstance(), previewUrl, new CollectCallback(vh)));
 
                 UserInfo user = videoInfo.getOwner();
                 if (user != null) {
@@ -121,15 +95,15 @@
                             .transform(new CircleCrop()))
                             .into(vh.avatarImage);
                     vh.avatarRoot.setVisibility(View.VISIBLE);
-                    vh.authorName.setVisibility(View.GONE);
                     vh.authorName.setText("@" + user.getDisplayName());
                 } else {
                     // Clearing cancels any pending load and removes a previous item's avatar,
                     // since the holder may be reused.
                     Glide.with(vh.context).clear(vh.avatarImage);
                     vh.avatarRoot.setVisibility(View.GONE);
-                    vh.authorName.setVisibility(View.GONE);
                 }
+                // The name stays hidden whether or not the item has an owner.
+                vh.authorName.setVisibility(View.GONE);
 
                 if (videoInfo.getWidth() > 0 && videoInfo.getHeight() > 0) {
                     vh.resolutionView.setVisibility(View.VISIBLE);
@@ -144,21 +118,51 @@
                 // visibility and text it had before.
                 if (CachedState.cachedFlag) {
                     vh.infoView.setVisibility(View.VISIBLE);
-                    String description = videoInfo.getDescription();
-                    // Newlines are stripped from the description so it stays on the first line,
-                    // with the three labelled counts from getDownloadNum, getWelcomeNum and
-                    // getPriority on the second.
-                    vh.infoView.setText(
-                            (description == null ? "" : description.replace("\n", "")) + "\n下载数：" + videoInfo.getDownloadNum() + "，" +
-                                    "人气：" + videoInfo.getWelcomeNum() + ", " +
-                                    "收藏数：" + videoInfo.getPriority()
-                    );
+                    vh.infoView.setText(statsText(videoInfo));
                 }
             }
         }
         // Runs for every bind, including hidden items; WeakReference compares by identity, so each
         // bind adds a new entry.
         releasables.add(new WeakReference<>(vh));
+    }
+
+    /**
+     * Sets the render mode, gives the cover the height that goes with it, and loads the cover
+     * image.
+     */
+    private static void bindCover(VideoDetailHolder vh, VideoInfo videoInfo) {
+        ViewGroup.LayoutParams layoutParams = vh.coverImage.getLayoutParams();
+        if (videoInfo.isPlayable()) {
+            vh.videoView.setRenderMode(1);
+            int screenWidth = AppUtils.getMinScreenSize(vh.context);
+            // Playable items keep the video's aspect ratio across the screen's shorter side. For
+            // example, a 1920 by 1080 video on a 1080 px side gives 1080/1920 = 0.5625 and a
+            // height of 607 px.
+            float scale = (float) videoInfo.getHeight() / videoInfo.getWidth();
+            layoutParams.height = (int) (scale * screenWidth);
+        } else {
+            vh.videoView.setRenderMode(0);
+            layoutParams.height = AppUtils.getScreenHeight(vh.context);
+        }
+        vh.coverImage.setLayoutParams(layoutParams);
+
+        ((RequestBuilder) Glide.with(vh.context)
+                .load(ViewUtils.toImageUrl(videoInfo.getSubtitleUrl()))
+                .dontTransform())
+                .into(vh.coverImage);
+    }
+
+    /**
+     * Newlines are stripped from the description so it stays on the first line, with the three
+     * labelled counts from getDownloadNum, getWelcomeNum and getPriority on the second.
+     */
+    private static String statsText(VideoInfo videoInfo) {
+        String description = videoInfo.getDescription();
+        return (description == null ? "" : description.replace("\n", "")) +
+                "\n下载数：" + videoInfo.getDownloadNum() + "，" +
+                "人气：" + videoInfo.getWelcomeNum() + ", " +
+                "收藏数：" + videoInfo.getPriority();
     }
 
     @Override
